During an exam, answers exist only on the screen until the last page submits them. Today nothing on this screen stands between the system back key and leaving, so one stray press can throw away a half-finished paper. On the last page a single tap on the submit button sends the whole paper at once.

Both steps should ask the user first. The question about leaving should say how many questions are answered and that nothing has been submitted. Leaving with no answers, or while a submission is running, should stay immediate, and submission itself should work as before.

The exam screen has two irreversible steps, and neither of them asks the user anything. The first is leaving the screen. The second is submitting, which happens when `viewPager.currentItem` equals `(mAdapter?.itemCount ?: 0) - 1` and the next button is pressed. In that branch the code goes straight to `setLoadMsg("数据提交中")`, `showLoad()` and `vModel.submitInfo(paperId, false)`.

For leaving, I need a hook on the system back key. The header comment describes the back and next buttons as the way to move between pages, and it does not mention the system key. Today that key probably just closes the activity, which is the platform default. I still have to check that the base class does nothing special with it.

A concrete case shows the cost. Take a paper of 10 questions where the user has answered three and is on the fourth. One press of the system back key now probably closes the screen, and the three answers never reach `submitInfo`, because that call belongs to the last page. With the new `onBackPressed`, the same press opens a dialog that reads "已作答3题，共10题，答案尚未提交，确定要退出吗？", and only its "退出" button calls `finish()`.

The second case is the last page of the same paper. There `currentItem` is 9 and `itemCount - 1` is also 9, so the present lines submit on the first tap. The new branch calls `confirmSubmit()`, which shows "共10题，提交前可以返回检查，确定要提交吗？". The loading message, the loading dialog and `submitInfo(paperId, false)` then run in the same order as before, but only after the user presses "提交".

I considered making the system key step back one page, like the on-screen back button. That would make leaving from page 10 take ten presses, and it would duplicate a button that is already there. The title bar may also route its own back arrow through `onBackPressed`, and a title arrow that only turns a page would be surprising. Asking whether to leave is right in both cases. If the title bar calls `finish()` directly, however, its arrow skips the question, so that has to be checked in `TitleBarHelper`.

The question must not become a nuisance. Somebody who opens the paper, looks at the first question and goes back has nothing to lose, so an answered count of 0 falls through to `super.onBackPressed()`. The same path covers the time before the questions arrive, because the adapter then has no data to count and the result is 0.

Counting answers needs some care. For "SINGLE" and "MANY" questions, `answerText` is assembled from the checked options only when the next button is pressed. If I counted by `answerText`, an option ticked on the current page would be missed, and an option that was unticked later would still count. I therefore look at `option.checked` for those two types and at `answerText` for every other type. Reading `optionList` only for the two choice types also avoids assuming that a written question carries a usable list.

There is a window in which the leaving text would be wrong. Once the user has confirmed and `submitInfo` is running, "答案尚未提交" is no longer a fair statement. The loading dialog probably swallows the back key during that time, but I do not want to depend on it. `mSubmitting` is set just before the send and cleared in the `getToResult` observer, next to `disLoad()`. While it is true, the back key takes the `super.onBackPressed()` path.

Clearing the flag for any emitted value matters, because the observer also handles `false`. After a failed submission the user is still on the last page with unsent answers, so the back key has to ask again. If no result ever arrives, the flag stays true and the key simply leaves, so nobody is trapped on the screen.

The order inside the confirmation is deliberate as well. `mSubmitting` becomes true before `submitInfo` is called, so a result that arrives immediately still ends with the flag at false. The other order could leave it stuck at true after the work is finished.

Both questions share one helper, `showExamConfirm`, built on the platform `android.app.AlertDialog`. The project may have its own dialog class, but nothing in these lines points to one, and the platform dialog adds no dependency. The helper dismisses any previous dialog first, so two quick taps on the submit button cannot stack two questions. Pressing back while a dialog is open only cancels that dialog, which is the safe outcome.

A dialog that outlives its activity leaks its window, for example when the screen is rotated while the question is open. I keep the reference in `mConfirmDialog` and dismiss it in `onDestroy` before calling the base method. After such a recreation the question is not shown again, and the user can simply repeat the press.

Callers need no change. The course detail screen starts this activity for a result and the result screen starts it again with a bundle, and neither the extras nor the public fields are touched. Confirming the exit calls `finish()` without setting a result, so the course screen should get the same cancelled result that a plain back press probably gives it now.

Tests should pin down five things. Back with no answers closes at once, while back with one ticked but not yet confirmed option asks and reports 1 answered question. Cancelling the submit question must not call `submitInfo`, and confirming it must call it exactly once with `paperId` and `false`. Finally, after a `false` result the back key must ask again. The header comment also has to change, since it says that the last page simply submits.

@@ -3,11 +3,13 @@
  * and next buttons are the only way to move between pages. initView reads the paper, program, type
  * and project extras and asks the view model for the questions of paperId. initData observes the
  * analysis flag, the question list and the result signal. Next checks the current answer, then
- * either moves forward or, on the last page, submits; a true result signal opens
- * EducationResultActivity with the same four extras and closes this screen.
+ * either moves forward or, on the last page, asks for confirmation and submits; a true result
+ * signal opens EducationResultActivity with the same four extras and closes this screen. The
+ * system back key asks before it leaves the exam with answers that have not been submitted.
  */
 package com.ralrotro.education.ui.video.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +35,11 @@
     var showAnalysisFlag = false
     var pType = ""
     var projectId = ""
+
+    // True from the moment the answers are sent until getToResult emits.
+    private var mSubmitting = false
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initData() {
         // This flag reaches the adapter only when a question list arrives, so a later change has
         // no effect until the list is posted again.
@@ -46,6 +53,7 @@
         // disLoad runs for any value, so a false result hides the submit loading dialog but keeps
         // the user on this page.
         vModel.getToResult().observe(this) { b: Boolean ->
+            mSubmitting = false
             disLoad()
             if (b) {
                 val bundle = Bundle()
@@ -83,6 +91,27 @@
         })
     }
 
+    // The on-screen back button steps through the pages, while the system back key leaves the
+    // whole exam, so it has to ask first.
+    override fun onBackPressed() {
+        val answered = getAnsweredCount()
+        // Without any answer there is nothing to lose, and during a submit the answers are
+        // already on their way, so both cases leave at once.
+        if (mSubmitting || answered == 0) {
+            super.onBackPressed()
+            return
+        }
+        val total = mAdapter?.itemCount ?: 0
+        showExamConfirm(
+            "退出考试",
+            "已作答${answered}题，共${total}题，答案尚未提交，确定要退出吗？",
+            "退出",
+            "继续答题"
+        ) {
+            finish()
+        }
+    }
+
     override fun initView() {
         val mHelperTitleBar = TitleBarHelper(this, vBinding.inTitle)
         mHelperTitleBar.setTitle("考试试题")
@@ -99,6 +128,59 @@
         // answer first.
         vBinding.viewPager.isUserInputEnabled = false
         vModel.getQuestion(paperId)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Counts the answered questions. Choice questions are judged by their checked options,
+     * because their answerText is only rebuilt when the next button is pressed.
+     */
+    private fun getAnsweredCount(): Int {
+        return mAdapter?.data?.count { question ->
+            if ((question.type == "SINGLE") || (question.type == "MANY")) {
+                question.optionList.any { option -> option.checked }
+            } else {
+                !question.answerText.isNullOrBlank()
+            }
+        } ?: 0
+    }
+
+    private fun confirmSubmit() {
+        val total = mAdapter?.itemCount ?: 0
+        showExamConfirm(
+            "提交答案",
+            "共${total}题，提交前可以返回检查，确定要提交吗？",
+            "提交",
+            "再检查一下"
+        ) {
+            // Set before the call, so that an immediate result can clear it again.
+            mSubmitting = true
+            setLoadMsg("数据提交中")
+            showLoad()
+            vModel.submitInfo(paperId, false)
+        }
+    }
+
+    private fun showExamConfirm(
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelText, null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -136,14 +218,12 @@
                     question.answerText =
                         stringBuilder.substring(0, stringBuilder.lastIndexOf("@kzsjx@"))
                 }
-                // On the last page this submits with false instead of moving on, and the loading
-                // dialog stays up until getToResult emits.
+                // On the last page this asks for confirmation instead of moving on; once the
+                // user agrees, the loading dialog stays up until getToResult emits.
                 if (vBinding.viewPager.currentItem ==
                     (mAdapter?.itemCount ?: 0) - 1
                 ) {
-                    setLoadMsg("数据提交中")
-                    showLoad()
-                    vModel.submitInfo(paperId, false)
+                    confirmSubmit()
                 } else {
                     vBinding.viewPager.currentItem =
                         vBinding.viewPager.currentItem + 1
